A customer update cannot empty a field. When a caller puts a null value in the map given to `updateKh`, the key never reaches the server, so the request looks as if that field had not been mentioned and the old value stays. Callers need to be able to name, along with the usual update map, the fields to be emptied, and have exactly those go out as explicit JSON nulls, even if the map also holds a value for them. Other null entries must still be left out, and updates sent the way they are today must not change.

`updateKh` takes a map of fields, runs it through `new Gson().toJson(prodData)`, wraps the text in a JSON `RequestBody` and passes it to the service interface. The important detail is the default `Gson` instance. Unless told otherwise, it leaves out object members whose value is null, and that applies to map entries too. A null in the map is therefore not sent as "make this empty". It is simply not sent, and nothing tells the caller so.

An example makes this concrete. With a map holding name="A" and remark=null, the present code produces {"name":"A"}. That is the same text as for a map with only name in it, so the server has no way to tell "empty the remark" from "I did not touch the remark". A caller can send an empty string today, which may do for text, but it is a poor fit for a number or a date and is a different statement from null.

The most obvious remedy is to switch `updateKh` to a `Gson` that serializes nulls. I don't want that. Callers that fill the map from a form may well leave nulls for things the user never touched, and those would suddenly go out as requests to blank data. A boolean option on the method has the same weakness in a milder form: it is all or nothing, so one deliberate null drags every accidental one with it. Having the caller name the fields to empty keeps the intent explicit, so I add an overload of `updateKh` that takes the map plus a `Collection<String>` of field names.

Inside the overload, nested values need care. If I copied the map, added nulls and printed it with null serialization on, any bean or inner map among the values would also start emitting its null members. So I first convert with the plain `Gson` to a `JsonObject`, which drops nulls at every level as happens now, and then add `JsonNull.INSTANCE` under each named field. Only the final printing uses `serializeNulls()`, because a default instance would drop those nulls again. By then the only ones left in the tree are the ones I put there, barring null elements inside a list or array, which the plain `Gson` keeps.

With the same map of name="A" and remark=null and the field list containing only remark, the new overload yields {"name":"A","remark":null}. If the map also had phone=null and phone is not in the list, phone is still absent. If a named field has a value in the map, say remark="old", the null replaces it and the body is again {"name":"A","remark":null}. Letting the explicit list win seems the least surprising rule, and I state it in the comment. An empty list adds no nulls.

I considered making the one-argument `updateKh` call the new one with an empty list. It is tempting, but a null map behaves differently: today `toJson` turns it into the text null, while `getAsJsonObject()` on the equivalent tree throws. Keeping `new Gson().toJson(prodData)` in the old method means its body text cannot shift. What the two methods do share, building the request body and calling the service, moves into a small private method, so the media type and the endpoint call for updates stay in one place.

Nothing else should have to move. The two presenters that hold an `AccountManagerModel` create it with the no-argument constructor, which still works, and the overload differs in parameter count, so existing calls resolve as before. The service interface takes the same `RequestBody`. What still has to be checked is the server side: whether it reads an explicit null as "empty this field" is probably so for a JSON update, but it should be confirmed per field before a screen relies on it. The class comment also deserves a mention of the new ability.

A test should pin down the request text: a null in the map alone stays absent, a named field appears as null, a named field beats a value in the map, an unnamed null next to a named one stays absent, and a null inside a nested map does not surface. One more case should compare the one-argument body with plain `Gson` output.

@@ -1,7 +1,8 @@
 /*
  * Wraps the customer-account endpoints of WholeSaleServiceApi as RxJava Observables for the caller
  * to subscribe to. Query methods forward their arguments unchanged to the matching interface
- * method. addKh and updateKh first turn a field map into a JSON request body. The class keeps no
+ * method. addKh and updateKh first turn a field map into a JSON request body, and updateKh can also
+ * take the names of fields to empty, which go out as explicit JSON nulls. The class keeps no
  * fields, so every call stands alone, and threading, subscription and handling of the
  * CommonRespBean result are left to the caller.
  */
@@ -14,11 +15,15 @@
 import com.quarotro.wholesale.bean.KhManagerBean;
 import com.quarotro.wholesale.http.WholeSaleServiceApi;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +83,28 @@
 
     //修改客户
     public Observable<CommonRespBean> updateKh(Map<String, Object> prodData){
-        // Same JSON-body path as addKh, but the response is a raw CommonRespBean with no typed
-        // payload.
-        String s = new Gson().toJson(prodData);
+        // Same JSON text as addKh would build, so an entry whose value is null is left out of the
+        // body. Use the overload below to empty a field.
+        return sendUpdate(new Gson().toJson(prodData));
+    }
+
+    //修改客户，并清空指定字段
+    public Observable<CommonRespBean> updateKh(Map<String, Object> prodData,Collection<String> clearFields){
+        // Building the tree with a plain Gson drops every null in prodData, nested ones included,
+        // so only the fields named in clearFields are sent as null. A name in clearFields wins
+        // over a value for the same key in prodData.
+        JsonObject body = new Gson().toJsonTree(prodData).getAsJsonObject();
+        for (String field : clearFields) {
+            body.add(field,JsonNull.INSTANCE);
+        }
+        // A plain Gson would drop the nulls again while writing the tree out.
+        return sendUpdate(new GsonBuilder().serializeNulls().create().toJson(body));
+    }
+
+    private Observable<CommonRespBean> sendUpdate(String json){
+        // The response is a raw CommonRespBean with no typed payload.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                ,s);
+                ,json);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class)
                 .updateKh(requestBody);
     }
